The constants class defines short listing-type codes (nh, rs, fc, pend, fsbo) and says they pair with the status labels, but nothing maps one to the other. Any code that gets a listing-type code from the API has to write its own string comparisons to find the label to show, and it gets no help with case or stray whitespace. I want one shared way to turn a listing-type code into its status label, and to check whether a code is recognised. Unknown or missing codes should fall back to the existing "unknown" label. New-home listings need a label of their own.

Right now this class is a flat set of constants. The status labels such as FOR_SALE, FORECLOSURE, PENDING and FOR_SALE_BY_OWNER sit in one block, and the listing-type codes LISTING_TYPE_NEW_HOME ("nh"), LISTING_TYPE_RESALE ("rs"), LISTING_TYPE_FORECLOSURE ("fc"), LISTING_TYPE_PENDING ("pend") and LISTING_TYPE_FOR_SALE_BY_OWNER ("fsbo") sit in another. The comment above the codes says they "pair with the status labels above", but that pairing exists only in the reader's head. Nothing in the class records which label belongs to which code.

The pairing belongs in the constants class itself. The codes and labels are already defined here, and any caller needs the same mapping. If every screen or model builds its own if-chain, sooner or later two of them will disagree, for example one showing "For Sale" for "rs" and another showing "Resale". Putting the lookup next to the constants makes it the single place to change when a code is added.

Four of the five codes already have an obvious label: "rs" is a resale, which shows as FOR_SALE; "fc" is FORECLOSURE; "pend" is PENDING; "fsbo" is FOR_SALE_BY_OWNER. "nh" has nothing. None of the existing labels means a new-construction home, and mapping it to FOR_SALE would lose the distinction the code exists to carry. So I add one label, NEW_HOME with the value "New Home". It is title-cased like the other display labels, and I place it next to FOR_SALE_BY_OWNER, since it is another kind of for-sale listing.

For the lookup I add a static method, listingTypeLabel, that takes the raw code and returns the existing constant objects. PENDING is stored lower-case as "pending", while the other labels are title-cased. I return PENDING as it is rather than inventing a capitalised twin. That way, a caller who compares the result with AppConstants.PENDING still gets a match, and the label set does not grow beyond the one entry I actually need. When the code is null or unrecognised, the method returns UNKNOWN ("unknown"), which is already the class's word for a status nobody recognises. Returning null instead would force every caller to add its own fallback, and it would leak nulls into text views.

The comparison normalises the input by trimming it and lower-casing it before checking it against the codes. The codes are all lower-case. Values that come off the wire or out of saved data could reasonably arrive as "FC" or " pend ", and rejecting those as unknown would be a silent loss. I lower-case with Locale.US, not with the default locale, so a device set to a locale with unusual case rules cannot turn an upper-case code into something that no longer matches. That needs an import of java.util.Locale. The existing FOR_SALE_LC and friends use the no-argument toLowerCase(), and I leave them alone, since changing how they are computed is not part of this task. I keep the normalisation in a small private helper so it is written only once.

I also add isListingType, which answers whether a code is one of the five. I build it on top of listingTypeLabel, by checking that the result is not UNKNOWN, instead of keeping a second list of codes that could drift out of step with the first. A caller that wants to drop unrecognised listings before showing them can then do so without knowing the codes.

Two examples. Take the input " FC ". Today nothing in the class maps it, and a naive " FC ".equals(LISTING_TYPE_FORECLOSURE) is false, so a caller has to handle case and whitespace itself. With the new lines, listingTypeLabel(" FC ") trims and lower-cases the input to "fc", matches LISTING_TYPE_FORECLOSURE and returns "Foreclosure", and isListingType(" FC ") is true. Now take the input "rent". It is not one of the codes, so listingTypeLabel("rent") returns "unknown" and isListingType("rent") is false. A null input takes the same path, because the helper passes null through and no comparison matches it.

I am deliberately not adding a code for rentals. FOR_RENT is a status label, but the class has no listing-type code for it. Inventing one would amount to claiming a value the server sends, and that is not mine to define here. I also use plain if-chains rather than a switch on String: a switch on a null string throws, the if-chains keep the null case trivially safe, and they match the plain style of the file. Nothing existing is renamed or changes value. The IndexType labels, QueryStrings' delimiter and the settings assigned by the config loader all keep reading exactly what they read today. The only existing text I change is comments: the header, which now mentions the lookup, and the comment above the codes, which now points at the method that does the pairing.

A test should map each of the five codes to its label. It should check that upper-case and padded input map the same way, and that null, the empty string and an unrelated value such as "rent" give UNKNOWN. It should also check that isListingType agrees with listingTypeLabel for all of those inputs. One further case pins down the choice about PENDING: listingTypeLabel("pend") should return the same string as AppConstants.PENDING.

@@ -1,12 +1,15 @@
 /*
- * Holds app-wide constants: the site URL, listing status and type labels, query delimiters, and
- * non-final static settings such as API hosts and keys. Those settings are null, zero or false
+ * Holds app-wide constants: the site URL, listing status and type labels with a lookup from
+ * listing-type code to status label, query delimiters, and non-final static settings such as
+ * API hosts and keys. Those settings are null, zero or false
  * until other code assigns them. The request classes read HTTPS_API_URL when they load, so it must
  * be assigned before any of them is first used.
  */
 package com.drarerio.javacore.config;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public final class AppConstants {
 
@@ -88,6 +91,7 @@
      */
     public static final String FOR_SALE_LC = FOR_SALE.toLowerCase();
     public static final String FOR_SALE_BY_OWNER = "For Sale By Owner";
+    public static final String NEW_HOME = "New Home";
     public static final String FOR_RENT = "For Rent";
     public static final String FOR_RENT_LC = FOR_RENT.toLowerCase();
     public static final String SOLD_LC = SOLD.toLowerCase();
@@ -97,11 +101,51 @@
     public static final String WITHDRAWN = "withdrawn";
 
     /**
-     * Short listing-type codes that pair with the status labels above.
+     * Short listing-type codes that pair with the status labels above; listingTypeLabel maps
+     * each code to its label.
      */
     public static final String LISTING_TYPE_NEW_HOME = "nh";
     public static final String LISTING_TYPE_RESALE = "rs";
     public static final String LISTING_TYPE_FORECLOSURE = "fc";
     public static final String LISTING_TYPE_PENDING = "pend";
     public static final String LISTING_TYPE_FOR_SALE_BY_OWNER = "fsbo";
+
+    /**
+     * Returns the status label for a listing-type code, ignoring case and surrounding whitespace.
+     * Resale listings show as FOR_SALE. A null or unrecognised code gives UNKNOWN.
+     */
+    public static String listingTypeLabel(String listingType) {
+        String code = normalizeListingType(listingType);
+        if (LISTING_TYPE_NEW_HOME.equals(code)) {
+            return NEW_HOME;
+        }
+        if (LISTING_TYPE_RESALE.equals(code)) {
+            return FOR_SALE;
+        }
+        if (LISTING_TYPE_FORECLOSURE.equals(code)) {
+            return FORECLOSURE;
+        }
+        if (LISTING_TYPE_PENDING.equals(code)) {
+            return PENDING;
+        }
+        if (LISTING_TYPE_FOR_SALE_BY_OWNER.equals(code)) {
+            return FOR_SALE_BY_OWNER;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * True when the code, ignoring case and surrounding whitespace, is one of the listing-type
+     * codes above.
+     */
+    public static boolean isListingType(String listingType) {
+        return !UNKNOWN.equals(listingTypeLabel(listingType));
+    }
+
+    private static String normalizeListingType(String listingType) {
+        if (listingType == null) {
+            return null;
+        }
+        return listingType.trim().toLowerCase(Locale.US);
+    }
 }
